The engineer profile holds four small value types: engineer type, work permit, car category and work wear size. Each is a code plus a display name, and each has its own copy of the same two fields and four accessors. Any change to that shape, such as a new key from the backend or a fix to one accessor, has to be made four times, and one copy is easy to miss. The pair should be declared once and shared by all four. The four types should stay distinct, and their JSON keys and accessor names should not change.

Today `HsicrmEngineerType`, `HsicrmWorkpermitBean`, `HsicrmCarcategoryBean` and `HsicrmWorkwearsizeBean` are four static nested classes. Each is Serializable, and each declares private `hsicrm_code` and `hsicrm_name` Strings with a getter and a setter for each, about twenty lines per class. The only differences are the class name and, in `HsicrmEngineerType`, the order in which the two fields are declared. Nothing in the bodies varies, so the duplication is pure copy and paste. That is why the profile looks larger and riskier to change than it is.

I want the pair declared in one place. A shared abstract static nested class, `HsicrmCodeNameBean`, will hold both fields, the four accessors and the key comment, and it will implement Serializable itself. Each of the four types then extends it with an empty body. The class names stay as they are, so the outer fields, their getters and setters, and every caller still see the same types. For example, the user info screen calls `getHsicrm_carcategory().getHsicrm_name()` and passes `getHsicrm_carcategory().getHsicrm_code()` into a request body. Both calls now resolve to the inherited public methods and return the same Strings. The base class is public, so calls through the public subclasses from other packages compile as before.

The code itself suggests another option: keep one class and retype all four outer fields to it. I reject that. The existing comments deliberately point out that the four values cannot be assigned to each other's fields, and retyping the getters would also change the signatures other code compiles against. Subclassing keeps that separation and still removes the bodies. Making the base abstract stops anyone from building a bare code-and-name pair that fits none of the fields.

Deserialization of the server response probably goes through a reflective JSON mapper. Such a mapper walks superclass fields, so the keys `hsicrm_code` and `hsicrm_name` are still read into the same names. Take a car category object {"hsicrm_code":"C1","hsicrm_name":"Sedan"}. Before the change it fills the two fields declared on `HsicrmCarcategoryBean`, and `getHsicrm_name()` returns "Sedan". After the change it fills the fields on the base class, and `getHsicrm_name()` still returns "Sedan" while `getHsicrm_code()` returns "C1". A missing key still leaves the field null, because the fields still have no initializer.

Java serialization needs care. The subclasses no longer state `implements Serializable`, but they inherit it from the base, so `instanceof Serializable` stays true. The outer bean still serializes the whole graph, nested objects included. The stream layout does change: the fields now belong to the superclass descriptor. Also, none of these classes declares a serialVersionUID, so the derived value changes along with the shape. A profile written by the old classes and read back by the new ones would fail. The profile is probably only carried between screens within one run and not written to disk in this form. That still has to be checked in the code that stores login state before I treat it as safe. The server format is untouched either way.

Two comments need review. The javadoc above the work permit class says it shares a code-and-name shape with `HsicrmEngineerType` but is a separate class, and that stays true. The "hsicrm_code : string / hsicrm_name : string" notes move onto the base class, because that is where the keys now live. The engineer type javadoc says the class must stay Serializable, and it does, through inheritance.

Field declaration order changes only for `HsicrmEngineerType`, which declared name before code. Java serialization matches fields by name, and JSON objects are unordered, so this has no visible effect. No setter gains or loses behaviour, and none of the four classes gains a field.

A test should deserialize a sample response containing all four nested objects and assert each code and name through the subclass getters. It should also round-trip an `EnginnerBean` with all four set through an ObjectOutputStream and ObjectInputStream, and check that the nested values come back equal and that each nested object is still its own subclass, such as `HsicrmWorkwearsizeBean`, and not the base type. A compile-level check that a `HsicrmWorkpermitBean` cannot be passed to `setHsicrm_carcategory` would pin down the type separation I am keeping on purpose.

@@ -511,9 +511,22 @@
      * serialized on its own. It must stay Serializable because the outer field of this type is
      * serialized with the profile.
      */
-    public static class HsicrmEngineerType implements Serializable{
+    public static class HsicrmEngineerType extends HsicrmCodeNameBean{
+    }
+
+    /**
+     * Shared code-and-name pair behind the engineer type, work permit, car category and work wear
+     * size values. Each of those stays its own subclass, so the outer fields keep distinct types.
+     * Serializable here so every subclass serializes with the outer profile.
+     */
+    public abstract static class HsicrmCodeNameBean implements Serializable{
+        /**
+         * hsicrm_code : string
+         * hsicrm_name : string
+         */
+
+        private String hsicrm_code;
         private String hsicrm_name;
-        private String hsicrm_code;
 
         public String getHsicrm_name() {
             return hsicrm_name;
@@ -604,88 +617,19 @@
      * Same two-field code-and-name shape as HsicrmEngineerType, but a separate class, so values of
      * the two types are not interchangeable.
      */
-    public static class HsicrmWorkpermitBean implements Serializable{
-        /**
-         * hsicrm_code : string
-         * hsicrm_name : string
-         */
-
-        private String hsicrm_code;
-        private String hsicrm_name;
-
-        public String getHsicrm_name() {
-            return hsicrm_name;
-        }
-
-        public void setHsicrm_name(String hsicrm_name) {
-            this.hsicrm_name = hsicrm_name;
-        }
-
-        public String getHsicrm_code() {
-            return hsicrm_code;
-        }
-
-        public void setHsicrm_code(String hsicrm_code) {
-            this.hsicrm_code = hsicrm_code;
-        }
+    public static class HsicrmWorkpermitBean extends HsicrmCodeNameBean{
     }
 
     /**
      * Type of hsicrm_carcategory. A new instance has both fields null until its setters run.
      */
-    public static class HsicrmCarcategoryBean implements Serializable{
-        /**
-         * hsicrm_code : string
-         * hsicrm_name : string
-         */
-
-        private String hsicrm_code;
-        private String hsicrm_name;
-
-        public String getHsicrm_name() {
-            return hsicrm_name;
-        }
-
-        public void setHsicrm_name(String hsicrm_name) {
-            this.hsicrm_name = hsicrm_name;
-        }
-
-        public String getHsicrm_code() {
-            return hsicrm_code;
-        }
-
-        public void setHsicrm_code(String hsicrm_code) {
-            this.hsicrm_code = hsicrm_code;
-        }
+    public static class HsicrmCarcategoryBean extends HsicrmCodeNameBean{
     }
 
     /**
      * Type of hsicrm_workwearsize. Like its siblings, it only stores a code and a name, with no
      * lookup between them.
      */
-    public static class HsicrmWorkwearsizeBean implements Serializable{
-        /**
-         * hsicrm_code : string
-         * hsicrm_name : string
-         */
-
-        private String hsicrm_code;
-        private String hsicrm_name;
-
-        public String getHsicrm_name() {
-            return hsicrm_name;
-        }
-
-        public void setHsicrm_name(String hsicrm_name) {
-            this.hsicrm_name = hsicrm_name;
-        }
-
-        public String getHsicrm_code() {
-            return hsicrm_code;
-        }
-
-        public void setHsicrm_code(String hsicrm_code) {
-            this.hsicrm_code = hsicrm_code;
-        }
+    public static class HsicrmWorkwearsizeBean extends HsicrmCodeNameBean{
     }
 }
